At startup, Timber is prioritised last, level with the saved group initializer and behind environment, feature flags and logout reset. Timber discards log calls until a tree is planted, so whatever those initializers log while they run is lost, and that is when a startup fault is hardest to trace.

Timber should be set up immediately after the environment and before feature flags, logout reset and saved group. The environment must still go first, and the other prioritised initializers must keep their order relative to each other. Log calls made during environment setup itself may stay unrecorded.

The startup code wraps five initializers in `PrioritizedInitializer`. The environment gets 1, feature flags 2 and logout reset 3, while saved group and Timber both get `Int.MAX_VALUE`. The numbering only makes sense if a lower value runs earlier, so I take that as the contract of `AutoInitializer`. It is worth confirming there before merging, because the whole change depends on it.

Under that contract Timber is in the wrong position. `Timber.d`, `Timber.w` and the rest forward to the planted trees, and with none planted they do nothing and report nothing. `TimberInitializer` is presumably what plants them. Everything with a smaller priority value therefore runs while logging is silent. Saved group is no better off: it ties with Timber at `Int.MAX_VALUE`, so these lines do not say which of the two goes first.

The obvious extreme is to put Timber ahead of everything, including the environment. I decide against that. Today Timber runs after the environment, and `TimberInitializer` may well choose its trees from something that `EnvironmentInitializer` sets up. Moving Timber to the very front could break such a dependency without any compile error. Placing it directly after the environment keeps that guarantee and still covers the other three prioritised initializers. The cost is that log calls made inside `EnvironmentInitializer` are still dropped, exactly as they are now, and the task accepts that.

For the numbers, Timber takes 2, feature flags move to 3 and logout reset to 4. Environment stays at 1 and saved group stays at `Int.MAX_VALUE`. Giving Timber 2 without moving feature flags would only create a new tie, and ties are part of the problem here. Since three of the five values are affected, I give all five names in a private companion object. The order can then be read in one place, and the reason for Timber's position sits next to its value. Being private, the constants add nothing that other files could start to rely on.

Take a `Timber.w` call inside `FeatureFlagsInitializer` as an example. At present that initializer has priority 2 and Timber has 2147483647, so the warning is issued before any tree exists and disappears. With the new values Timber has 2 and feature flags 3, so the tree is in place when the warning is issued. For a call inside `EnvironmentInitializer` the comparison is 1 against 2147483647 today and 1 against 2 afterwards, so that message is dropped in both cases.

I also move the lookup of `timberInitializer` and its `builder.add` up, so that the wrappers are added in the order in which they should run. The priorities are what should decide the order, but a matching insertion order is easier to read and does no harm if the list is sorted stably. The same five wrappers go into the builder, so the number of entries does not change. One limit remains: all five `get()` calls happen while the list is being filled, before anything is initialized. A log call in a constructor is therefore still lost, and changing that would need a different design from a list of ready-made instances.

There is one dependency I would check by hand. Timber now runs before feature flags and logout reset, whereas today it runs after both. If `TimberInitializer` reads a feature flag to decide what to plant, it would now see the flag before it is loaded. That seems unlikely for a logging setup, but a quick look at the class settles it. The three plain `Initializable` entries get no priority here, and I leave them as they are.

A test should supply recording fakes for the five providers, run `create`, and assert the order environment, Timber, feature flags, logout reset, saved group. A second case could let the feature flags fake log through Timber while the Timber fake plants a collecting tree, and then assert that the message arrives. That case fails with today's priorities, so it pins down the actual fault and not just the numbers.

@@ -4,7 +4,8 @@
  * GeneratedComponentManagerHolder, then gets the AppComponent. It fills an
  * InitializableListBuilder with five PrioritizedInitializer wrappers and three plain
  * Initializables, freezes the builder into an InitializableList and hands that list to
- * AutoInitializer.initialize.
+ * AutoInitializer.initialize. The priorities put the environment first and Timber directly after
+ * it, so that what the later prioritized initializers log is not dropped.
  */
 package se.belnetra.dagger.auto.android
 
@@ -54,17 +55,17 @@
         builder.size = 0
         builder.hashTable = arrayOfNulls<Any>(InitializableList.chooseTableSize(9))
         val environmentInitializer = component.environmentInitializerProvider.get() as EnvironmentInitializer
-        // Priorities are 1, 2 and 3 for environment, feature flags and logout reset; saved group
-        // and Timber both get Int.MAX_VALUE.
-        builder.add(PrioritizedInitializer(1, environmentInitializer))
+        // The wrappers are added in the order of their priorities: environment, Timber, feature
+        // flags, logout reset, saved group.
+        builder.add(PrioritizedInitializer(ENVIRONMENT_PRIORITY, environmentInitializer))
+        val timberInitializer = component.timberInitializerProvider.get() as TimberInitializer
+        builder.add(PrioritizedInitializer(TIMBER_PRIORITY, timberInitializer))
         val featureFlagInitializer = component.featureFlagInitializerProvider.get() as FeatureFlagsInitializer
-        builder.add(PrioritizedInitializer(2, featureFlagInitializer))
+        builder.add(PrioritizedInitializer(FEATURE_FLAGS_PRIORITY, featureFlagInitializer))
         val resetLogoutStatus = component.resetLogoutStatusProvider.get() as LogoutInitializer
-        builder.add(PrioritizedInitializer(3, resetLogoutStatus))
+        builder.add(PrioritizedInitializer(RESET_LOGOUT_PRIORITY, resetLogoutStatus))
         val savedGroupInitializer = component.savedGroupInitializerProvider.get() as GroupSettingInitializer
-        builder.add(PrioritizedInitializer(Int.MAX_VALUE, savedGroupInitializer))
-        val timberInitializer = component.timberInitializerProvider.get() as TimberInitializer
-        builder.add(PrioritizedInitializer(Int.MAX_VALUE, timberInitializer))
+        builder.add(PrioritizedInitializer(SAVED_GROUP_PRIORITY, savedGroupInitializer))
         // If the hash table is null, it is rebuilt for the current size before the three plain
         // Initializables are added.
         if (builder.hashTable == null) {
@@ -117,4 +118,22 @@
      * Declares no dependencies, so no other startup initializer has to run first.
      */
     override fun dependencies() = emptyList<Class<out StartupInitializer<*>>>()
+
+    /**
+     * Priorities of the wrapped initializers. A lower value is meant to run earlier.
+     */
+    private companion object {
+        // Goes before Timber, whose setup may depend on the environment.
+        const val ENVIRONMENT_PRIORITY = 1
+
+        // Timber drops log calls while no tree is planted, so it goes ahead of every other
+        // prioritized initializer that may log.
+        const val TIMBER_PRIORITY = 2
+
+        const val FEATURE_FLAGS_PRIORITY = 3
+        const val RESET_LOGOUT_PRIORITY = 4
+
+        // Goes after all the other prioritized initializers.
+        const val SAVED_GROUP_PRIORITY = Int.MAX_VALUE
+    }
 }
